The adapter tests bind every holder once, straight after creating it. A list on screen does something else: it takes a holder that already shows one button and binds it to another position. Nothing covers that today, and the test for a position without a button runs on a fresh holder, where most of what it checks would hold even if binding cleared nothing. Please cover reused holders: moving to another button, going past the data and back, and crossing the thirty-button limit. A stale title or link would send a tap to the wrong place.

The tests get their holders from holderAt, which returns a holder after a single onBindViewHolder call. Every assertion about a text view is therefore made on one that has been bound exactly once. That answers whether a first bind is right, but not whether a second bind undoes the first, and the second question matters more for an adapter, because a RecyclerView hands the same holder back for other positions as a matter of course.

The weakness is clearest in the test for a position without a button. It binds a new holder to position 3, past the single button, and expects GONE, empty text, a null tag_url tag and no click listener. A text view fresh from onCreateViewHolder most likely starts with empty text, no tag and no listener anyway. So of the four checks, probably only the visibility one can fail when the clearing branch is broken.

Take an adapter whose branch for missing buttons does nothing but set the view to GONE. Under the present lines, position 3 on a new holder gives GONE, an empty string, null and false, and the test passes. If the same holder is first bound to position 0, with the title Only and the link only-link, and then to position 3, that adapter leaves the text Only, the tag only-link and a live listener behind. The check for cleared state then fails at the text, which is the result I want.

The opposite direction deserves the same care. Once a holder has been set to GONE, a later bind to a real button has to make it visible again. The first test does expect VISIBLE, but a new text view probably starts out visible, so that expectation says little about whether binding sets it. Going from a button to a missing position and back to the button on one holder covers both transitions in one short test, with the full state checked at each step.

The third case is moving from one button to another. Here I bind position 0, then position 1, and tap once. The listener records the tag_url value of each view it receives, so I can compare the whole record with a list holding only second-link. With correct rebinding the record has that single entry. If the link were not replaced, the state check before the tap would already see first-link where second-link belongs, and a tap reported twice would show up as a second entry.

I considered attaching a real RecyclerView and scrolling it, but that brings in layout and pool behaviour that decides when a holder is reused, and the file deliberately works without one. Calling onBindViewHolder a second time on the holder that holderAt returned states the situation directly and leaves nothing to timing. It also needs no change to holderAt, so a fresh holder remains available to the tests that want one.

The same four facts now come up repeatedly: visibility, text, link tag and presence of a listener. I put them into two small checks, one for a shown button and one for a cleared holder, so that no step tests only half the state. In the first test the title and visibility assertions move into the shown-button check, which also looks at the tag and the listener. Both should hold there, since the tap reaches the listener and the received view is expected to be that same text view. In the position test all four existing checks carry over with the same expected values.

The thirty-button limit has a related gap. The present test asserts that getItemCount gives 30 after setData, which is a statement about the count and not about what binding does at the boundary. I bind position 29 and expect the title b29, then bind the same holder to position 30 and expect it cleared. An adapter that capped only the count but kept every button would still report 30, yet it would show another title at position 30 and fail.

For b29 I check only the title. The buttons in that test are built for counting, and whether one without a link gets a listener still has to be checked, so I do not want this case to settle it by accident. The expectation also rests on the first thirty being the ones kept, in order. That is probably the intent of the limit, and it seems worth pinning down, since dropping buttons from the front would be an odd thing to do.

I leave bold out of the reuse cases. How it reaches the text view still has to be checked against the adapter, and guessing at a typeface or a paint flag would tie the test to an implementation detail. The new buttons are all plain for that reason. Their links are short plain words, because these cases compare the tag value with what went in and never open anything. I expect the tag to be set while binding, as the existing null check on it suggests.

Around this, assertTrue needs a static import beside the others, and the header comment should say that holders are also bound again and why, since it lists what the tests check. Nothing outside the tests changes. If one of the new cases fails, the fault lies probably in the adapter's binding, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Binds robot markdown buttons through RobotMarkdownExFunctionAdapter without a RecyclerView:
  * holderAt creates a holder on a throwaway FrameLayout parent and binds one position directly. The
  * tests check that a bound button shows its title and hands its view, tagged with its link, to the
- * listener given at construction; that a position past the data is bound hidden and cleared; and
- * that setData keeps at most 30 buttons and treats null as none.
+ * listener given at construction; that a position past the data is bound hidden and cleared; that
+ * a holder bound again keeps nothing of its earlier position; and that setData keeps at most 30
+ * buttons and treats null as none. Binding one holder twice stands in for the recycling that a
+ * RecyclerView would do.
  */
 package com.alibaba.android.dingtalkim.common;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotMarkdownExFunctionAdapterTest {
@@ -54,6 +57,24 @@
         return holder;
     }
 
+    /**
+     * Checks visibility, title, link and listener together, so that no leftover of an earlier bind
+     * goes unnoticed.
+     */
+    private static void assertShowsButton(RobotMarkdownExFunctionViewHolder holder, String title, String url) {
+        assertEquals(View.VISIBLE, holder.textView.getVisibility());
+        assertEquals(title, holder.textView.getText().toString());
+        assertEquals(url, holder.textView.getTag(R.id.tag_url));
+        assertTrue(holder.textView.hasOnClickListeners());
+    }
+
+    private static void assertCleared(RobotMarkdownExFunctionViewHolder holder) {
+        assertEquals(View.GONE, holder.textView.getVisibility());
+        assertEquals("", holder.textView.getText().toString());
+        assertEquals(null, holder.textView.getTag(R.id.tag_url));
+        assertFalse(holder.textView.hasOnClickListeners());
+    }
+
     @Test
     public void buttonShowsItsTitleAndTapHandsItsLinkToTheListener() {
         AtomicReference<View> clicked = new AtomicReference<>();
@@ -66,8 +87,7 @@
         holder.textView.performClick();
 
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Approve", holder.textView.getText().toString());
-        assertEquals(View.VISIBLE, holder.textView.getVisibility());
+        assertShowsButton(holder, "Approve", "https://example.org/ok");
         // The listener receives the tapped text view itself, which carries the link under tag_url.
         assertSame(holder.textView, clicked.get());
         assertEquals("https://example.org/ok", clicked.get().getTag(R.id.tag_url));
@@ -81,12 +101,40 @@
 
         // Position 3 lies past the single button, so the holder must be hidden, with empty text,
         // no link tag and no click listener.
-        RobotMarkdownExFunctionViewHolder holder = holderAt(adapter, 3);
+        assertCleared(holderAt(adapter, 3));
+    }
 
-        assertEquals(View.GONE, holder.textView.getVisibility());
-        assertEquals("", holder.textView.getText().toString());
-        assertEquals(null, holder.textView.getTag(R.id.tag_url));
-        assertFalse(holder.textView.hasOnClickListeners());
+    @Test
+    public void reusedHolderIsClearedPastTheDataAndComesBackForAButton() {
+        RobotMarkdownExFunctionAdapter adapter = new RobotMarkdownExFunctionAdapter(v -> { });
+        adapter.setData(Arrays.asList(button("Only", "only-link", false)));
+
+        RobotMarkdownExFunctionViewHolder holder = holderAt(adapter, 0);
+        assertShowsButton(holder, "Only", "only-link");
+
+        // Unlike a fresh holder, this one has a title, a link and a listener to lose.
+        adapter.onBindViewHolder(holder, 3);
+        assertCleared(holder);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertShowsButton(holder, "Only", "only-link");
+    }
+
+    @Test
+    public void reusedHolderHandsOverOnlyTheLinkOfItsNewButton() {
+        List<Object> tappedLinks = new ArrayList<>();
+        RobotMarkdownExFunctionAdapter adapter = new RobotMarkdownExFunctionAdapter(v -> tappedLinks.add(v.getTag(R.id.tag_url)));
+        adapter.setData(Arrays.asList(button("First", "first-link", false), button("Second", "second-link", false)));
+
+        RobotMarkdownExFunctionViewHolder holder = holderAt(adapter, 0);
+        assertShowsButton(holder, "First", "first-link");
+
+        adapter.onBindViewHolder(holder, 1);
+        assertShowsButton(holder, "Second", "second-link");
+
+        // One tap reaches the listener once, with the second link.
+        holder.textView.performClick();
+        assertEquals(Arrays.asList("second-link"), tappedLinks);
     }
 
     @Test
@@ -101,6 +149,12 @@
         adapter.setData(many);
         assertEquals(30, adapter.getItemCount());
 
+        // Position 29 is the last one kept; the same holder bound to the next one is cleared.
+        RobotMarkdownExFunctionViewHolder holder = holderAt(adapter, 29);
+        assertEquals("b29", holder.textView.getText().toString());
+        adapter.onBindViewHolder(holder, 30);
+        assertCleared(holder);
+
         // Null data leaves the adapter with no items rather than failing.
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
